The proof-of-address step asks the user to photograph a document, but the camera preview gives no control over where the camera focuses. If the camera settles on the table behind the page, or exposes for a bright background, the text in the saved photo can be unreadable.

Let the user tap a spot on the live preview to make the camera focus and adjust exposure there. Swipes should not trigger it, and neither should taps made while a captured photo is being reviewed. The rest of the capture flow should work as it does now.

The present code in the provider listener calls bindToLifecycle with the back-camera selector, the preview and imageCapture, and then drops what the call returns. That return value is a CameraX Camera, and its cameraControl is what accepts focus and metering requests. Because nothing holds on to it, the focus is left entirely to the automatic behaviour of the device. For a general snapshot that is acceptable, but here the subject is a page of small print, and the result has to be legible.

The cause is therefore a missing connection, not a wrong calculation. I keep the return value in a local camera and, when it is not null, pass it to a new private function, setTapToFocus, which attaches the touch handling to mPreviewView. A local is enough, because the only consumer is the listener being installed. A field would need clearing whenever the camera is released, which is one more piece of state to keep in step with cameraProvider. The call sits after bindToLifecycle inside the same try, so if binding throws, execution goes to the existing catch and no tap handler is installed for a camera that was never bound.

For recognising the tap I choose GestureDetector over checking for ACTION_UP by hand. A bare ACTION_UP check would also fire at the end of a drag, and a user who slides a finger across the preview has not picked a spot. onSingleTapUp already excludes drags and long presses. The touch listener returns true whatever the detector answers, because SimpleOnGestureListener returns false from onDown, and passing that on would stop the view from receiving the later events of the gesture. The function also calls performClick on a tap, so that accessibility services are told about it.

Translating coordinates is the part that is easy to get wrong. The preview may be scaled, cropped and rotated relative to the sensor, so dividing by the width and height of the view would not be reliable. PreviewView offers meteringPointFactory for this purpose, and I read it at the time of each tap so that it reflects the current layout. Take a tap at x = 540, y = 900 on the preview. Under the present lines no focus request can follow from it, since the Camera object is gone. Under the new lines createPoint(540, 900) yields a metering point, and startFocusAndMetering receives an action built from that point.

I build the action without choosing metering modes or a duration. The CameraX defaults cover focus, exposure and white balance together, which suits a white page on a dark table. They also cancel the request after five seconds, after which the camera returns to continuous focus. Disabling the automatic cancel would keep the focus locked after the user moves the phone, and that seems worse for this screen than having to tap again.

The review state needs care. The captured photo is probably drawn over the live preview, and an image view that is not clickable lets touches fall through to what lies beneath it. I therefore test flagIsBackEnable first. It should be true in capture mode and false during review, which still has to be checked against the code that sets it. With the flag false, the same tap at 540, 900 returns false before any point is created. After a retake sets the flag back to true, taps work again without reinstalling anything.

Two other cases need no extra code. On a device with a fixed-focus lens, or after the camera has been unbound, startFocusAndMetering reports the failure through the future it returns and does not throw, so the tap simply has no effect. Ignoring that future is deliberate, because the user can still take the photo. The function also returns early if mPreviewView is null.

A test should pin down three things with a fake or mocked Camera: a single tap in capture mode produces exactly one startFocusAndMetering call, a drag across the preview produces none, and a tap while flagIsBackEnable is false produces none. Whether the focus lands on the tapped spot is best confirmed by hand on a real device with a printed page, since an emulator camera shows little of it. No layout or string resource has to change, and the arguments given to bindToLifecycle stay the same.

@@ -20,7 +20,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +30,9 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -250,14 +254,46 @@
             try {
                 // Unbind use cases before rebinding
                 cameraProvider?.unbindAll()        // Bind use cases to camera
-                cameraProvider?.bindToLifecycle(
+                val camera = cameraProvider?.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
+                // Only a successfully bound camera can be focused by tapping
+                camera?.let { setTapToFocus(it) }
             } catch (exc: Exception) {
                 // A binding failure leaves imageCapture assigned but not attached to a camera.
                 Log.e(TAG, "Use case binding failed", exc)
             }
         }, ContextCompat.getMainExecutor(mActivity!!))
+    }
+
+    /**
+     * Makes a single tap on the live preview focus and meter the camera at the tapped spot, so
+     * that the text of the document is legible. Taps are ignored while a captured photo is under
+     * review.
+     */
+    private fun setTapToFocus(camera: Camera) {
+        val previewView = mPreviewView ?: return
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!flagIsBackEnable) {
+                    return false
+                }
+                previewView.performClick()
+                // The factory accounts for the scaling and rotation of the preview.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // By default, CameraX cancels the request after 5 seconds and returns to
+                // continuous focus.
+                val action = FocusMeteringAction.Builder(point).build()
+                camera.cameraControl.startFocusAndMetering(action)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(mActivity!!, tapListener)
+        previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Always consumed, otherwise the rest of the gesture would not be delivered.
+            true
+        }
     }
 
     /**
